The red packet form can fire the same request more than once. Nothing stops a second tap on the send button, or a second confirmation, while the first packet is still on its way, so one intended packet can turn into several server requests and several group messages. Also, the amount and count put into the group message are read from the input fields when the server replies, so an edit made in the meantime makes the message disagree with the packet the server created. While a packet is being sent, further taps should only ask the user to wait. The message should carry exactly what was confirmed. Any failure should allow a fresh attempt.

Today a tap on `verity_button` checks the amount and count fields, writes `noteStr` from the blessing field, and opens a confirmation dialog. Its `onOkClick` parses both fields again and calls `redPacketIndex`. The reply comes back in `onSuccess` with request code 380. That branch looks up the sender's team member record, builds the JSON, and sends a custom team message. The screen closes only in the `onSuccess` of that final send. Until then the screen is fully live. The button still works, the fields can still be edited, and nothing records that a request is in flight.

That causes two separate problems. The first is repetition. If the user taps again, or a second dialog gets confirmed before the first reply arrives, `redPacketIndex` runs a second time. Each 380 reply then goes on to send its own group message, so one intent becomes two packets and two messages. A second tap also rewrites `noteStr` before the first reply has used it, so the first message could carry the wrong blessing. The second problem is drift. The 380 branch reads `mBinding.etHe` and `mBinding.etCount` when the reply arrives, not the values sent to the server. The existing comment there admits this.

Here is an example. The user enters 100 and 5, confirms, and then changes the amount to 50 before the reply arrives. The server created a packet of 100 split among 5, but the JSON says `"money":"50"`. Under the new behaviour the JSON says `"money":"100"`, because it is built from the text captured at confirmation. A second example is a double confirmation with 100 and 5. Today it gives two `redPacketIndex` calls and two team messages. Afterwards the first confirmation sets the in-flight state, and the second returns without a request. A tap on the button in that window shows "红包发送中，请稍候" and goes no further.

I want one boolean, `sending`, that is true from confirmation until the flow either finishes or fails. I also want two string fields holding the amount and count text exactly as confirmed. Strings rather than the parsed double and int, because the message has always carried the raw field text. Keeping the text keeps the JSON identical in shape and content for the normal case. The keys, their order and their string types stay as they are, so whatever parses `money` and `number` on the receiving side is unaffected. The request itself still receives `Double.parseDouble` and `Integer.parseInt` of that same text, so the server sees what it saw before.

There are other ways to do this. One is to disable the button through the binding, but I would rather not rely on a layout property whose behaviour I have not checked here. A flag also covers the dialog path, where the button is not involved at all. Another way is to snapshot the values in the 380 branch, but by then the drift has already happened. The capture has to happen in `onOkClick`, right before the request goes out.

The guard lives in two places. At the top of the `verity_button` branch it refuses the tap with a toast, before `noteStr` is touched, which also keeps the blessing stable for the pending reply. Inside `onOkClick` it returns silently. By then the user has already been told nothing and is simply confirming a stale dialog, so a quiet no-op is the right response there.

The flag must come down on every failure, or the screen would stay locked with no way forward. There are five failure paths. `onError` for the packet request is the first. Then there are the failed and exception callbacks of `queryTeamMember`, and the failed and exception callbacks of `ChatMessageRepo.sendMessage`. The four callback paths already show the same "消息发送失败" toast. So I fold the toast and the reset into one small private method and call it from each. The visible text stays the same, and no failure path can forget the reset.

`onError` needs care, because it receives errors for every request code. The group user query probably reports under 370, the code its success branch uses. If a late 370 error cleared the flag, it would reopen the door to a duplicate. So I reset only when the code is 380. That is probably the code of the packet request, since the 380 success branch consumes an `IMRedPacketResult`. The existing toast of `errorMsg` stays for every code.

On success nothing needs resetting, because `finish()` follows the successful send. A `JSONException` inside the builder is only printed, and the message still goes out. That path is not a failure of the flow, so I leave it alone.

There is one edge I accept knowingly. If the server created the packet but the team message failed, resetting the flag lets the user try again, and that creates a new packet. That matches what happens today after a failure. Holding the screen locked with no retry would be worse, and resending only the message would be a larger feature than this one.

The comments inside the 380 branch and above the `redPacketIndex` call currently describe the old reading of the fields. They have to be rewritten to say the confirmed texts are used.

A test should pin several things down. After `onOkClick`, a second click shows the wait toast and makes no presenter call. A second `onOkClick` makes no presenter call either. `onError(380, …)` and each of the four callback failures allow the next click through, while `onError(370, …)` does not. The JSON `money` and `number` equal the texts at confirmation even if the fields change before the 380 reply arrives.

@@ -55,6 +55,17 @@
      * Stays 0 until the group user query returns, so any count above zero is rejected before then.
      */
     private int memberCount;
+    /**
+     * True from the moment a send is confirmed until the packet message goes out or a step fails.
+     * While it is set, further taps on the send button and further confirmations are refused.
+     */
+    private boolean sending;
+    /**
+     * Amount and count text exactly as confirmed for the pending request, so the message carries
+     * the values the server was asked for even if the fields are edited before the reply arrives.
+     */
+    private String pendingMoney;
+    private String pendingNumber;
 
     @Override
     protected int getLayoutView() {
@@ -125,10 +136,10 @@
                     RedMessage redMessage = new RedMessage();
                     JSONObject jsonObject=new JSONObject();
                     try {
-                        // money and number are read from the input fields as they stand when this
-                        // reply arrives, not from the values sent in the request.
-                        jsonObject.put("money",mBinding.etHe.getText().toString());
-                        jsonObject.put("number",mBinding.etCount.getText().toString());
+                        // money and number are the texts confirmed for the request, not the input
+                        // fields as they stand when this reply arrives.
+                        jsonObject.put("money",pendingMoney);
+                        jsonObject.put("number",pendingNumber);
                         jsonObject.put("rid",imRedPacketResult.getRId());
                         jsonObject.put("gid",groupId);
                         jsonObject.put("blessing",noteStr);
@@ -165,25 +176,25 @@
 
                         @Override
                         public void onFailed(int code) {
-                            Toast.makeText(context,"消息发送失败",Toast.LENGTH_SHORT).show();
+                            sendFailed();
 
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            Toast.makeText(context,"消息发送失败",Toast.LENGTH_SHORT).show();
+                            sendFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    Toast.makeText(context,"消息发送失败",Toast.LENGTH_SHORT).show();
+                    sendFailed();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    Toast.makeText(context,"消息发送失败",Toast.LENGTH_SHORT).show();
+                    sendFailed();
                 }
             });
 
@@ -194,12 +205,31 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
         ToastUtil.toast(context, errorMsg);
+        if (requestCode==380){
+            // The red packet request itself failed, so a new attempt is allowed. Errors of other
+            // requests leave a pending send untouched.
+            sending=false;
+        }
+    }
+
+    /**
+     * Shows the send failure toast and ends the pending send so the user can try again.
+     */
+    private void sendFailed() {
+        Toast.makeText(context,"消息发送失败",Toast.LENGTH_SHORT).show();
+        sending=false;
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.verity_button){
+            // A packet already on its way is not followed by a second request, and the pending
+            // blessing is left as it is; the tap only tells the user to wait.
+            if (sending){
+                Toast.makeText(context,"红包发送中，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both fields must be non-empty and digits only, so inputs such as "-5" or "1.5" are
             // rejected before any parsing.
             if (TextUtils.isEmpty(mBinding.etHe.getText().toString()) || TextUtils.isEmpty(mBinding.etCount.getText().toString())
@@ -237,10 +267,19 @@
                     .setCallBack(new ICallBack() {
                         @Override
                         public void onOkClick() {
-                            // The fields are parsed again at confirm time: the amount as a double
-                            // and the count as an int, sent together with memberCount and the
-                            // chosen blessing.
-                            accountPresenterImpl.redPacketIndex(groupId,Double.parseDouble(mBinding.etHe.getText().toString()),Integer.parseInt(mBinding.etCount.getText().toString()),memberCount,noteStr);
+                            // A second confirmation, from another dialog opened before this one,
+                            // does not start a second request.
+                            if (sending){
+                                return;
+                            }
+                            // The field texts are captured at confirm time and parsed from that
+                            // copy: the amount as a double and the count as an int, sent together
+                            // with memberCount and the chosen blessing. The same texts later go
+                            // into the message.
+                            pendingMoney=mBinding.etHe.getText().toString();
+                            pendingNumber=mBinding.etCount.getText().toString();
+                            sending=true;
+                            accountPresenterImpl.redPacketIndex(groupId,Double.parseDouble(pendingMoney),Integer.parseInt(pendingNumber),memberCount,noteStr);
                         }
 
                         @Override
